When krax finishes his run he stays in the full running pose, heading along the last path segment, right up to the end of the path. At ARRIVE he then snaps in a single step to a still stance facing the button. The jolt is visible in the cockpit scene. If the run ever ends before ARRIVE, he also hangs frozen mid-stride in the meantime. Over the final stretch of the path he should slow his stride and turn toward the button, so the pose he reaches at the end of the path is the one he then holds.

Today krax's run ends in the final return of the event loop, which calls running with the clamped distance Math.min(PATH_LEN, s + tau * SPEED). running always sets run to 1.0, takes the yaw from dirAlong and sets phase to s times 2.8. Nothing in that path looks at how close krax is to the end. Once t reaches OrbitalStrikeEntity.ARRIVE, a separate branch returns ARRIVE_POS with the yaw of the horizontal direction to BUTTON. That branch sets no run value, so run falls back to the State default of 0. The position matches across that boundary, because along returns the last waypoint, ARRIVE_POS, once s reaches the end. The stride and the heading do not match.

Here are the numbers from the constants in the file. The last segment runs from (-1.0, 0, -4.8) to (-4.85, 0, -4.4). Its yaw, atan2(-3.85, 0.4), is about -84.07 degrees, and dirAlong near the end of the path stays on that segment. BUTTON minus ARRIVE_POS, flattened by the (1, 0, 1) multiply, is (-0.95, 0, 0), which gives a yaw of exactly -90. So at the boundary krax turns about 6 degrees at once and his stride drops from 1.0 to 0 in one step. The legs also freeze, because with s clamped at PATH_LEN the phase s times 2.8 stops changing while run is still 1.0. If ARRIVE ever lies later than the moment s hits PATH_LEN, that frozen mid-stride pose is held for the whole gap.

I want an arrival ease over the last stretch of path. Inside a fixed distance before PATH_LEN, the stride fades out and the heading blends toward the button heading. At s equal to PATH_LEN both are exactly what the ARRIVE branch returns. I key the ease to distance rather than time. SPEED is constant, so the two are equivalent, but distance is the unit the file already uses for its events, and it makes the end state depend only on reaching the end of the path. If ARRIVE comes later than that moment, krax already stands still facing the button, with run 0 and the final yaw, instead of being stuck mid-stride.

I keep the position moving at constant SPEED and do not decelerate it. SPEED comes from the 160-unit budget in the static initializer. Slowing the motion would push the arrival past that budget or force SPEED to be reworked, and fallTime and pauseTime would have to follow. Only the presentation changes: run drops from 1.0 to 0 and the yaw turns. phase stays at s times 2.8, so the remaining leg swing still matches the ground covered, and the amplitude simply shrinks to nothing.

The ease length is a new private constant of 1.5 blocks. The path segments are about 2.31, 3.75, 4.40 and 3.87 blocks, so PATH_LEN is about 14.33, which fits the existing "about 14.3" comment. The ease therefore starts near 12.83 and lies wholly on the last segment. At the roughly 0.146 blocks per unit the comment gives for SPEED, it takes about ten units. The button heading moves into its own private constant, and the ARRIVE branch uses it too, so both places share one definition. The comment about dropping the height difference moves with it.

The blend weight is smooth applied to (s - (PATH_LEN - ARRIVE_EASE)) / ARRIVE_EASE. smooth clamps to 0..1 and has zero slope at both ends, so the stride starts fading without a kink and arrives at 0 without a kink. For the yaw, I could write Mth.m_14179_ directly from the path heading to the button heading, as the seated-to-path turn does. That is safe for the present -84 to -90, but it would take the long way round if a future path and button straddled ±180. So I wrap the difference into -180..180 with Math.round over 360 before scaling it by the weight. At full weight the result is the button yaw, or that yaw offset by a whole turn, which renders the same.

The new method first calls running and then adjusts run and yaw, returning early when the weight is 0. Before the ease starts, the result is therefore exactly today's running pose. Only the final return in krax calls it. The running calls inside the event loop happen before an event distance, and those distances are 5.95, 7.2 and 10.0, all below 12.83. That ordering now matters, so I tighten the comment on PAUSES: the events must stay below PATH_LEN minus the ease length, not just below PATH_LEN. The class header gets a clause for the eased arrival as well.

Take s = 13.575, halfway through the ease, as a first example. Today that gives run 1.0 and yaw about -84.07. With the ease the normalised value is 0.5, smooth gives 0.5, run becomes 0.5 and yaw becomes about -87.04. The second example is s = PATH_LEN, just before ARRIVE. Today that gives run 1.0, yaw about -84.07 and a frozen phase. Now it gives run 0 and yaw -90, which matches what the ARRIVE branch returns one unit later. At s = 12.0 nothing changes, since the weight is 0.

There is a visible effect on callers. CinematicCamera samples krax every five units between RUN_START and ARRIVE and checks run > 0.9, probably to place footstep cues. run stays above 0.9 only while the smooth weight is below 0.1, which happens at about a fifth of the ease. So roughly the last 1.2 blocks no longer count as running. That seems right for a figure slowing to a stop, and it means the final few footstep cues before arrival drop out. No other caller reads run or yaw from the run section as far as I know, and fallTime, pauseTime, keyIndex and keysTyped are untouched. Their schedule does not change, because position and timing are unchanged.

One more edge case: float summation. PATH_LEN is a float sum of segment lengths, and the final return still clamps with Math.min(PATH_LEN, …). The weight at the clamp is therefore exactly 1 after smooth's own clamp. along(PATH_LEN) lands on the last waypoint or a hair before it, which matches today's behaviour.

A test should pin down several things. krax at ARRIVE minus a tiny epsilon and at ARRIVE should agree in position, yaw and run within tolerance. run inside the path section should never increase once the ease has started. Poses for s up to 12.8 should be identical to the old running output. And the yaw at the end of the path should equal the button heading of -90.

Finally, hop, seated, falling and searching are left alone in this stretch. running never set them, and the ARRIVE branch relies on the defaults, so both sides of the boundary already agree on those fields.

@@ -1,7 +1,8 @@
 /*
  * Computes, purely from a time value t, poses for two figures. krax sits, hops up, steps to the
  * path start, then runs the waypoint polyline WP at constant SPEED, with two pauses and a fall
- * inserted at fixed distances. zorg stands in place, turns and falls. Timeline markers come from
+ * inserted at fixed distances, and over the last ARRIVE_EASE blocks slows to a stand facing the
+ * button. zorg stands in place, turns and falls. Timeline markers come from
  * OrbitalStrikeEntity, and each call returns a new State. fallTime, pauseTime, keyIndex and
  * keysTyped recompute moments of the same schedule.
  */
@@ -33,10 +34,21 @@
 
     private static final float FALL_AT = 7.2F;
 
+    /**
+     * Distance before the end of the path over which krax fades his stride and turns toward the
+     * button, so the pose at the end of the path equals the one held from ARRIVE on.
+     */
+    private static final float ARRIVE_EASE = 1.5F;
+
+    // Multiplying by (1, 0, 1) drops the height difference so only the horizontal heading to the
+    // button counts.
+    private static final float BUTTON_YAW = yawOf(BUTTON.m_82546_(ARRIVE_POS).m_82542_(1, 0, 1));
+
     public static final float FALL_DUR = 26.0F;
     /**
      * Each pair is {distance along the path, duration}; the pauses at 5.95 and 10.0 and the fall
-     * at 7.2 must stay in increasing order below PATH_LEN, since krax meets them in that order.
+     * at 7.2 must stay in increasing order below PATH_LEN - ARRIVE_EASE, since krax meets them in
+     * that order and only the stretch after the last one eases into the arrival pose.
      */
     private static final float[][] PAUSES = {{5.95F, 20.0F}, {10.0F, 16.0F}};
 
@@ -141,9 +153,7 @@
 
         if (t >= OrbitalStrikeEntity.ARRIVE) {
             st.pos = ARRIVE_POS;
-            // Multiplying by (1, 0, 1) drops the height difference so only the horizontal heading
-            // to the button counts.
-            st.yaw = yawOf(BUTTON.m_82546_(ARRIVE_POS).m_82542_(1, 0, 1));
+            st.yaw = BUTTON_YAW;
             return st;
         }
 
@@ -169,7 +179,7 @@
             }
             tau -= ev[1];
         }
-        return running(st, Math.min(PATH_LEN, s + tau * SPEED));
+        return arriving(st, Math.min(PATH_LEN, s + tau * SPEED));
     }
 
     private static State running(State st, float s) {
@@ -177,6 +187,24 @@
         st.yaw = yawOf(dirAlong(s));
         st.run = 1.0F;
         st.phase = s * 2.8F;
+        return st;
+    }
+
+    /**
+     * Running pose for the stretch after the last event. Within ARRIVE_EASE of the path end the
+     * stride fades from 1.0 to 0 and the heading turns the short way toward the button, reaching
+     * both at PATH_LEN, where krax then stands until ARRIVE.
+     */
+    private static State arriving(State st, float s) {
+        running(st, s);
+        float k = smooth((s - (PATH_LEN - ARRIVE_EASE)) / ARRIVE_EASE);
+        if (k <= 0) {
+            return st;
+        }
+        float turn = BUTTON_YAW - st.yaw;
+        turn -= 360.0F * Math.round(turn / 360.0F);
+        st.yaw += turn * k;
+        st.run = 1.0F - k;
         return st;
     }
 
